The alert form state only holds raw fields, so every consumer repeats the same checks: whether it is loading, whether a given event succeeded, and whether there is an error to show. Moving to the next state also means spelling out all four constructor arguments each time. The raw fields can mislead. A state can be successful yet still carry an old error kept from an earlier failure. A failure state can also be built with no error at all. The state should answer these questions itself and offer clear loading, success and failure transitions. Failures must require an error.

AlertFormUiState is an immutable holder for four values: the alert being edited, the last event, its status and an error. Only the alert is required. The constructor checks it with Intrinsics.checkNotNullParameter and stores the other three as they arrive, nulls included. There is one helper, the static copy. Bit 1 of its mask keeps the old alert and bit 8 keeps the old error. The event and status always come from the arguments. Beyond that, the class offers nothing but equals, hashCode and toString.

Every question about the state is therefore answered outside the class, by comparing fields. The renderer shows the progress bar when status is LOADING. It treats a save as finished when event is SAVE and status is SUCCESS. It shows an error only when status is ERROR and error is not null. The save task builds its loading, success and error states by passing all four constructor arguments each time, with null for the error in the first two. Any new consumer has to rediscover these rules.

The raw error field can also mislead. The fragment copies the state with mask 8 when a load finishes. That keeps the old error while the status becomes SUCCESS. Suppose the state is (alert A, SAVE, ERROR, e) and the copy runs with a new alert B, the load event, SUCCESS and mask 8. The result is (B, load, SUCCESS, e). Anyone who reads error directly sees e and may show it, although nothing has failed. Nothing stops the opposite case either: a state built with ERROR and a null error, which gives a failure with nothing to display.

I want the state to answer three questions itself. isLoading is true exactly when status is LOADING. isSucceeded(event) is true only when a non-null event equals the last event and status is SUCCESS. visibleError returns the error only when status is ERROR, and null in every other case. In the example above, visibleError on (B, load, SUCCESS, e) gives null. On (A, SAVE, ERROR, e) it gives e. The error field itself still holds e in both states. So equals, hashCode and toString behave exactly as before, and the renderer's existing check keeps working.

For moving forward, I add three instance methods. loading(event) keeps the current alert, sets status to LOADING and drops any error. succeeded(alert, event) takes the resulting alert, because a load or save usually yields a new binding. It sets SUCCESS and clears the error. failed(event, error) keeps the current alert, sets ERROR and requires a non-null error through Intrinsics.checkNotNullParameter. That closes the case of a failure with nothing to show. All three also reject a null event, since a transition without an event is meaningless. Clearing the error on loading and success is deliberate: a stale error is the confusion this change addresses.

I considered extending copy with bits for event and status instead. Masks are hard to read at call sites, though, and copy's contract is relied on by the fragment, which passes 8 and expects the old error to stay. Changing what those bits mean would alter its result. I also considered static factories that take the alert every time, the same shape as the constructor. But transitions are usually applied to the current state inside a StateFlow update, so instance methods that keep the current alert are more natural there. succeeded is the one that takes an alert explicitly. A caller that needs to start a save on a different binding can still use the constructor, which stays unchanged.

Nothing existing changes behaviour. The constructor, the public fields, copy and its mask semantics stay as they are, so the initial state built by the view model with three nulls, and every update built by the save task, still compile and produce the same objects. The new methods are additions only. Edge cases: on the initial state, isLoading and isSucceeded of any event are false, because status is null, and visibleError is null. isSucceeded(null) is false even if a state somehow has a null event with SUCCESS status, because the null guard comes first.

The comments need to keep pace. The file header describes the class's purpose, and the class javadoc, written in Portuguese like the rest of that block, describes its role. Both should mention the queries and transitions. The copy javadoc should point readers to the transition methods for ordinary state changes, since a mask is the least readable way to express them.

A test should pin these down. Take the state (A, SAVE, ERROR, e) copied with mask 8 into (B, load, SUCCESS, null argument). visibleError must be null while the error field is still e. loading(SAVE) on any state must yield LOADING with a null error and the same alert instance. succeeded(B, SAVE) must give isSucceeded(SAVE) true and isSucceeded of another event false. failed(SAVE, null) must throw, and failed(SAVE, e) must make visibleError return e. Finally, equality between a transition's result and the equivalent constructor call should hold, so a StateFlow still skips duplicate emissions.

@@ -3,7 +3,9 @@
  * and any error. Only the alert is required; event, status and error may be null, as they are in
  * the initial state. copy builds a new instance, and a bit mask chooses which fields keep their
  * old values. equals and hashCode compare all four fields, so a StateFlow holding this type can
- * skip emissions that do not change anything.
+ * skip emissions that do not change anything. The state also answers whether it is loading,
+ * whether a given event succeeded and which error should be shown, and builds the loading,
+ * success and failure states that follow it; a failure state always carries its error.
  */
 package alert.ringtone;
 
@@ -15,6 +17,9 @@
  * Estado da UI para tela de cadastro/edição de alerta.
  *
  * Exposto como StateFlow pelo AlertFormViewModel.
+ *
+ * Também responde se está carregando, se um evento terminou com sucesso e qual erro exibir,
+ * e oferece as transições de carregamento, sucesso e falha.
  */
 public final class AlertFormUiState {
     public final EntityBinding alert;
@@ -30,10 +35,32 @@
         this.error = th;
     }
 
+    /** True while the last event is still running. */
+    public final boolean isLoading() {
+        return this.status == AlertStatus.LOADING;
+    }
+
+    /** True only when the given event is the last one and it finished successfully. */
+    public final boolean isSucceeded(AlertFormEvent alertFormEvent) {
+        return alertFormEvent != null && this.event == alertFormEvent && this.status == AlertStatus.SUCCESS;
+    }
+
+    /**
+     * The error to show, or null unless the status is ERROR. An error kept by copy while the
+     * status moved on is not returned here.
+     */
+    public final Throwable visibleError() {
+        if (this.status != AlertStatus.ERROR) {
+            return null;
+        }
+        return this.error;
+    }
+
     /**
      * Bit 1 keeps the old alert and bit 8 keeps the old error; event and status always come from
      * the arguments. For example, a mask of 9 replaces only the event and status, while a mask of
-     * 0 replaces all four fields.
+     * 0 replaces all four fields. For ordinary loading, success and failure steps, prefer the
+     * transition methods below, which clear or require the error as appropriate.
      */
     public static AlertFormUiState copy(AlertFormUiState alertFormUiState, EntityBinding alert, AlertFormEvent alertFormEvent, AlertStatus alertStatus, Exception exception, int i5) {
         Throwable th = exception;
@@ -46,6 +73,26 @@
         alertFormUiState.getClass();
         Intrinsics.checkNotNullParameter(alert, "alert");
         return new AlertFormUiState(alert, alertFormEvent, alertStatus, th);
+    }
+
+    /** Starts the given event on the current alert: status becomes LOADING, any error is dropped. */
+    public final AlertFormUiState loading(AlertFormEvent alertFormEvent) {
+        Intrinsics.checkNotNullParameter(alertFormEvent, "event");
+        return new AlertFormUiState(this.alert, alertFormEvent, AlertStatus.LOADING, null);
+    }
+
+    /** Finishes the given event successfully with the resulting alert, clearing any error. */
+    public final AlertFormUiState succeeded(EntityBinding entityBinding, AlertFormEvent alertFormEvent) {
+        Intrinsics.checkNotNullParameter(entityBinding, "alert");
+        Intrinsics.checkNotNullParameter(alertFormEvent, "event");
+        return new AlertFormUiState(entityBinding, alertFormEvent, AlertStatus.SUCCESS, null);
+    }
+
+    /** Fails the given event on the current alert; the error is required so it can be shown. */
+    public final AlertFormUiState failed(AlertFormEvent alertFormEvent, Throwable th) {
+        Intrinsics.checkNotNullParameter(alertFormEvent, "event");
+        Intrinsics.checkNotNullParameter(th, "error");
+        return new AlertFormUiState(this.alert, alertFormEvent, AlertStatus.ERROR, th);
     }
 
     @Override
